Nested include and exclude rules only work when the value under the key is itself a map. If the value is a collection of maps, an exclude rule does nothing and an include rule loses the whole key. Nested rules should apply to each map inside a collection, so repeated entries can be filtered by field like a single one. Values without maps should behave as they do now.

Both filters treat a nested rule the same way at first: they cast the stored value to a map with a safe cast and act only if that succeeds. A list fails the cast, so subMap is null. In exclude the value then stays in resultMap untouched, and in includeOnly nothing is ever written for the key. For a list of maps neither outcome follows the rule: one keeps fields that the rule names for removal, the other discards fields that the rule names for keeping.

Take a key whose value is a list of two maps, id 1 with url "a" and id 2 with url "b". With a nested exclude rule setting url to true, the present lines return both maps complete, urls included. With a nested include rule setting id to true, the key is missing from the result. After the change both calls give a list of two maps holding only id 1 and id 2, in the same order.

I branch on the stored value's type and reuse the same rule map for every element, so the rule syntax does not grow. Requiring a special rule form for lists would be the alternative, but it would force whoever writes the rules to know the shape of the data and would leave existing nested rules just as ineffective on lists. Recursing through exclude and includeOnly also means that a collection deeper inside an element is handled whenever the rule nests that far.

Mixed collections need a decision, and I follow what each function already does with a value that is not a map. Exclude keeps such elements as they are, while includeOnly drops them. If a collection holds no map at all, exclude must leave the very same object in place, hence the check with any before rebuilding; otherwise a set of strings would turn into a list for no reason. In includeOnly a collection without maps, an empty one included, still drops the key. Arrays and lists nested directly inside lists are not reached and keep today's treatment as non-map values. The two comments about values that are not maps become false, so they have to be reworded.

One effect callers can notice is that a filtered collection comes back as a List, even if a Set was stored, so two elements that become equal after filtering both survive. An element left with no fields stays as an empty map, which keeps the element count intact. Tests should pin the two-map example for both functions, a mixed list such as a map plus the string "x", a set of strings under an exclude rule coming back unchanged, and a list of strings under an include rule still losing its key. A plain nested map should be checked too, since its result must not move.

@@ -36,10 +36,20 @@
                 }
                 is Map<*, *> -> { // If value is a map, then we include the value of the field based on the value of the map itself
                     val excludeSubMap = excludeValue as Map<String, Any?>
-                    // A nested rule is ignored when the stored value is not a map.
-                    val subMap = resultMap[excludedKey] as? Map<String, Any>
-                    if (subMap != null) {
-                        resultMap[excludedKey] = subMap.exclude(excludeSubMap)
+                    // A nested rule applies to a stored map, or to each map held in a stored collection.
+                    // Anything else, inside a collection or not, is kept as it is.
+                    val storedValue = resultMap[excludedKey]
+                    when (storedValue) {
+                        is Map<*, *> -> {
+                            resultMap[excludedKey] = (storedValue as Map<String, Any?>).exclude(excludeSubMap)
+                        }
+                        is Collection<*> -> {
+                            if (storedValue.any { it is Map<*, *> }) {
+                                resultMap[excludedKey] = storedValue.map { element ->
+                                    if (element is Map<*, *>) (element as Map<String, Any?>).exclude(excludeSubMap) else element
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -63,10 +73,19 @@
                 }
                 is Map<*, *> -> { // If value is a map, then we include the value of the field based on the value of the map itself
                     val includeSubMap = includeValue as Map<String, Any?>
-                    // When the stored value is not a map, a nested rule drops the key entirely.
-                    val subMap = this[includedKey] as? Map<String, Any>
-                    if (subMap != null) {
-                        resultMap[includedKey] = subMap.includeOnly(includeSubMap)
+                    // A nested rule applies to a stored map, or to each map held in a stored collection.
+                    // Elements that are not maps are dropped, and the key goes entirely when no map is found.
+                    val storedValue = this[includedKey]
+                    when (storedValue) {
+                        is Map<*, *> -> {
+                            resultMap[includedKey] = (storedValue as Map<String, Any?>).includeOnly(includeSubMap)
+                        }
+                        is Collection<*> -> {
+                            val subMaps = storedValue.mapNotNull { (it as? Map<String, Any?>)?.includeOnly(includeSubMap) }
+                            if (subMaps.isNotEmpty()) {
+                                resultMap[includedKey] = subMaps
+                            }
+                        }
                     }
                 }
             }
